The login tests check who the token belongs to only for the owner. For any other role they check just the tabs, so a login that stored the owner's token or limits for someone else would still pass. One test also mixes bad-input toasts with a permission login, so a failure in one half hides the other. A failed password is never checked to leave the server without a new session.

Every successful login should be checked to belong to the user who logged in. A role with only the home page should be covered, and each concern should fail on its own.

Today `ownerLogsInAndReachesMainActivity` does the careful checks. It reads `user_token` from `app_current_user_info` and looks it up in `ApiServer.start().store().sessions`. It compares that session's `userId` with `s.userByMobile(TestUtil.OWNER).id`, then checks the stored phone, the farm, `app_work` in `user_limits`, `is_farm_exit` and the visible tabs. These checks are tied to the owner's phone.

The second test, `badInputGetsTheCodesMessagesAndTabsFollowPermissions`, ends by logging in a freshly made user whose role grants `app_home_page` and `app_work`. It then asserts only `tabs(main)`. If the app kept the owner's token, or wrote stale limits, while building tabs from the role, this test could not tell.

That test also asserts two unrelated things. The first half is about toasts for a seven-digit phone, a missing password and a wrong password. The second half is about permission-driven tabs. JUnit stops a test at its first failed assertion, so a broken toast hides any tab problem and the other way round. The method name already joins the two halves with "And".

The wrong-password path checks that the button is enabled again and that no activity was started. It never checks the server side. If a failed login still opened a session, the test would stay green.

The session check stops being owner-only. I move the token-to-session lookup and the stored-phone check into a static helper, `assertLoggedInAs(main, phone)`. It has the same two `assertEquals` calls the owner test makes now, with the phone as a parameter. The owner test calls it with `TestUtil.OWNER`, so nothing it asserts is weakened. The farm check, the `app_work` check, `is_farm_exit` and the tab list stay as they are. A second small helper, `limits(main)`, parses `user_limits` into a `JSONObject`. Both helpers declare `throws Exception`, because `ApiServer.start()` and the `JSONObject` constructor are already called from methods that throw `Exception`.

The mixed test splits into three. `badInputGetsTheCodesMessages` keeps every toast, button and started-activity assertion in the same order. Around the wrong-password click it also reads `ApiServer.start().store().sessions.size()` before the click. After `waitFor` has seen "手机号或密码错误", it asserts the size is unchanged. The toast shows only after the server reply is handled, so the comparison cannot run before the request is processed. `sessions` answers `get(token)`, so it is probably a map and has `size()`; that still has to be checked when compiling. Counting is better than searching for the owner's id among the sessions. Robolectric may share the server store between tests, so the owner could already hold a session from an earlier one.

The work-only role moves to its own test. There `TestUtil.newUser(1, TestUtil.newRole("app_home_page", "app_work"))` is kept in a local. It must be a `String`, since `TestUtil.login` already takes it in the same position as `TestUtil.OWNER`, a phone string. The test asserts `assertLoggedInAs(main, worker)`, `limits(main).getBoolean("app_work")` and the existing `["首页", "工作"]` tab list. A third test makes a role with `app_home_page` alone. For that user the token must map to their own session. `limits(main).optBoolean("app_work")` must be false, and `tabs(main)` must be exactly `["首页"]`. I use `optBoolean` because the stored limits may omit a right or store it as false. Either means no work tab, and `getBoolean` would throw on a missing key instead of failing the assertion. This needs a static import of `assertFalse`.

I keep each permission login in its own test rather than logging in twice in one method. After a successful login the start screen probably reacts to the saved token. A second `TestUtil.login` in the same app state might not go through the login form at all, and that would test the wrong thing. Separate tests give each login fresh preferences.

Take the work-only user. Today a wrong token that still pointed at the owner's session would pass, as long as the tabs came out as `["首页", "工作"]`. With the new lines, `s.sessions.get(token).userId` equals the owner's id while `s.userByMobile(worker).id` is the worker's, so the assertion fails. For the home-only user, a correct app yields limits without a true `app_work` and the tabs `["首页"]`. An app that leaks the work tab would yield `["首页", "工作"]`, and the list comparison fails. On the wrong password, a server that adds a session on failure makes the size grow by one and breaks the new equality.

The file header now claims more than the owner's token. I reword it to say any login must map to that user's session, and that bad input must open no server session. It also says the home-page-only role shows just that tab with no work right. The `tabs` helper, its fixed tag order and all existing expected lists stay as they are. The owner test's comment about the token naming a live session moves into the helper, where the lookup now lives.

@@ -1,12 +1,15 @@
 /*
- * Tests logging in from the start screen. An owner's login must leave a token that maps to the
- * owner's server session, the phone and farm in preferences, work rights in the stored limits, and
- * the tabs the owner may see. Bad input must stop with the right toast and start no screen. A role
- * with only the home page and work must show just those two tabs.
+ * Tests logging in from the start screen. Any login must leave a token that maps to the server
+ * session of the user who logged in and that user's phone in preferences. The owner's login must
+ * also leave the farm, work rights in the stored limits, and the tabs the owner may see. Bad input
+ * must stop with the right toast, open no server session and start no screen. A role with only the
+ * home page and work must show just those two tabs; a role with only the home page must show just
+ * that tab and store no work right.
  */
 package com.velvanor.app.ui.fragment.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +49,34 @@
         return titles;
     }
 
+    /** Asserts that the saved token names a live server session of the user with this phone. */
+    static void assertLoggedInAs(MainActivity main, String phone) throws Exception {
+        String token = PreferenceHelper.readString(main, "app_current_user_info", "user_token");
+        Store s = ApiServer.start().store();
+        // The saved token must name a live session on the server that belongs to this user, not
+        // merely be present.
+        assertEquals(s.userByMobile(phone).id, s.sessions.get(token).userId);
+        assertEquals(phone, PreferenceHelper.readString(main, "app_user", "user_phone_num"));
+    }
+
+    /** The rights stored for the logged-in user. */
+    static JSONObject limits(MainActivity main) throws Exception {
+        return new JSONObject(PreferenceHelper.readString(main, "app_current_user_info", "user_limits"));
+    }
+
     @Test
     public void ownerLogsInAndReachesMainActivity() throws Exception {
         MainActivity main = TestUtil.login(TestUtil.OWNER, TestUtil.OWNER_PWD);
-        String token = PreferenceHelper.readString(main, "app_current_user_info", "user_token");
-        Store s = ApiServer.start().store();
-        // The saved token must name a live session on the server that belongs to the owner, not
-        // merely be present.
-        assertEquals(s.userByMobile(TestUtil.OWNER).id, s.sessions.get(token).userId);
-        assertEquals(TestUtil.OWNER, PreferenceHelper.readString(main, "app_user", "user_phone_num"));
+        assertLoggedInAs(main, TestUtil.OWNER);
         assertEquals("1", PreferenceHelper.readString(main, "app_user", "farmId"));
-        assertTrue(new JSONObject(PreferenceHelper.readString(main, "app_current_user_info", "user_limits")).getBoolean("app_work"));
+        assertTrue(limits(main).getBoolean("app_work"));
         assertTrue(MainActivity.is_farm_exit);
         // The owner lacks 提醒 and 统计, so four of the six tabs show.
         assertEquals(Arrays.asList("首页", "牛群", "工作", "我的"), tabs(main));
     }
 
     @Test
-    public void badInputGetsTheCodesMessagesAndTabsFollowPermissions() throws Exception {
+    public void badInputGetsTheCodesMessages() throws Exception {
         StartActivity start = TestUtil.launch();
         EditText phone = start.findViewById(R.id.phone_number), pwd = start.findViewById(R.id.check_number);
         // Seven digits fail the phone check before any request is made, so this toast and the
@@ -76,15 +89,35 @@
         start.findViewById(R.id.ok_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         pwd.setText("wrong-pass");
+        int sessions = ApiServer.start().store().sessions.size();
         start.findViewById(R.id.ok_login).performClick();
         assertTrue(TestUtil.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected password must not have opened a session on the server.
+        assertEquals(sessions, ApiServer.start().store().sessions.size());
         // After the failed reply the login button must be usable again, and no other screen may
         // have been started.
         assertTrue(start.findViewById(R.id.ok_login).isEnabled());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
-        // A role that grants the work tab only: the main screen shows 首页 and 工作.
-        MainActivity main = TestUtil.login(TestUtil.newUser(1, TestUtil.newRole("app_home_page", "app_work")), "pass123");
+    @Test
+    public void workRoleShowsHomeAndWorkTabs() throws Exception {
+        // A role that grants the work tab only: the main screen shows 首页 and 工作, and the
+        // session and limits belong to the new user, not to the owner.
+        String worker = TestUtil.newUser(1, TestUtil.newRole("app_home_page", "app_work"));
+        MainActivity main = TestUtil.login(worker, "pass123");
+        assertLoggedInAs(main, worker);
+        assertTrue(limits(main).getBoolean("app_work"));
         assertEquals(Arrays.asList("首页", "工作"), tabs(main));
     }
+
+    @Test
+    public void homePageRoleShowsOnlyTheHomeTab() throws Exception {
+        // A role with the home page alone shows just 首页 and stores no work right.
+        String viewer = TestUtil.newUser(1, TestUtil.newRole("app_home_page"));
+        MainActivity main = TestUtil.login(viewer, "pass123");
+        assertLoggedInAs(main, viewer);
+        assertFalse(limits(main).optBoolean("app_work"));
+        assertEquals(Arrays.asList("首页"), tabs(main));
+    }
 }
